Keep a running liveness session alive when the device configuration changes, for example on rotation or a font size change. Today the activity releases the session and drops the caller's hooks every time it is destroyed, even if the system recreates it at once. The permission step then has nobody to answer to, and the result never reaches the caller. After such a change, a pending camera permission answer should still open the camera or report the denial. A permission grant that arrives once the camera has been opened must not open a second one. Every other destruction should clean up as it does now.

The weak point is `onDestroy`. It calls `TrueIDV3.releaseSession()` and `FaceSDK.removeAction()` without asking why the activity is going away. Android destroys an activity when it finishes, but also when it recreates it for a configuration change. In the second case the flow is still running from the user's point of view, yet its session is released and its success, close and error hooks are cleared just before the new instance appears.

The cause is that these two cases are treated alike. `Activity` already tells them apart: `isChangingConfigurations` is true while an instance is being destroyed to be recreated with a new configuration. I therefore put both cleanup calls behind `if (!isChangingConfigurations)`. The hooks are probably set by the caller before the activity starts, so the new instance has no way to set them again, and keeping them is the only workable choice.

I considered using `isFinishing` instead. That would also keep the hooks when the system destroys the activity in the background to reclaim resources. Such an instance may never come back, and the old hooks would then stay around for a later session, which is exactly what the comment above `onDestroy` wants to prevent. With `isChangingConfigurations` only the immediate recreation is exempt, and every other destruction cleans up as before.

Keeping the session is not enough, because the permission step must also find its way back to the activity. The fragment manager recreates fragments from saved state, but `host` on `PermissionFragment` is an object reference that the activity supplies, so a recreated fragment probably has none. The last part of the branch in `onCreate` handles only `savedInstanceState == null`, so nothing there helps a recreated instance. I add an `else` branch for that case, which goes through `supportFragmentManager.fragments` and sets `host` on every `PermissionFragment`.

Doing this in `onCreate`, after the superclass has restored the fragments, should be early enough. A permission answer is delivered asynchronously, later in the lifecycle. Adding a fresh `PermissionFragment` would be the other option, but it would put a second one next to the restored fragment and might ask the user twice.

Reconnecting the host creates a new risk that I have to close. `showCameraFragment` uses add rather than replace, and its comment says that the permission fragment stays attached beneath the camera fragment. After a recreation with the camera already open, both fragments are restored. If the permission fragment checks its permission again when it starts, it can report a grant to its new host, and `navigate(true)` would then add another camera fragment on top of the restored one.

For that reason the activity has to remember that the camera was opened. I add a `cameraShown` flag, set at the start of `showCameraFragment`, written in `onSaveInstanceState` and read back in the new `else` branch. Removing the permission fragment when the camera opens would also work, but the existing comment describes the stacking as intended, and other code may depend on it. Searching the restored fragments for `FaceFragment` or `LivenessFragment` would tie the check to the list of capture types, whereas the flag does not care which one was chosen.

The two grant paths, in `onRequestPermissionsResult` and in `navigate`, now go through a small function, `showCameraAfterGrant`, which opens the camera only while `cameraShown` is false. This also applies within a single instance: a repeated grant no longer adds a second camera fragment. I leave `showLivenessFragment` calling `showCameraFragment` directly, because it is an explicit request to show the capture and may be used to start it again. Putting the check inside `showCameraFragment` itself would silently break such a use.

Take a rotation while the permission question is open, followed by a grant. Under the present lines the old instance releases the session and removes the hooks, and the restored fragment probably has no host, so the grant does not reach `navigate`. Under the new lines `isChangingConfigurations` is true, so both cleanup calls are skipped. `cameraShown` is saved and restored as false, the host is set, and `navigate(true)` opens the camera. If the user refuses instead, `navigate(false)` builds the result with code 306 and passes it to `presenter.callback` while the hooks are still in place.

Now take a rotation after the camera has opened. The flag is saved as true and read back as true, and the fragment manager restores the camera fragment on its own. If the permission fragment beneath reports a grant again, `navigate(true)` calls `showCameraAfterGrant`, which does nothing. Without the flag the same call would add a second camera fragment to `R.id.fragmentContainer`.

One case stays limited. If the system destroys the activity without a configuration change and restores it later, the hooks have been cleared, just as they are today. The restored permission step can then reach the camera, but its result has no hook to go to. Solving that would need the caller to register again, which is outside this activity's reach. I also still have to check that no hook holds the old activity instance. If one does, it would stay referenced until the new instance is destroyed or replaces the hook.

A test should recreate the activity during the permission step and check that the hooks survive, that a grant adds exactly one camera fragment and that a denial reports code 306. A second test should open the camera, recreate the activity, call `navigate(true)` and expect no additional camera fragment. A third should finish the activity normally and confirm that the session is released and the hooks are cleared. It is also worth pinning down that `showLivenessFragment` still adds a camera fragment when one has already been shown, since that path is left unguarded on purpose.

@@ -3,9 +3,11 @@
  * session active, records the application in the face SDK's two holders, and then shows either
  * the face SDK's permission fragment or its capture fragment. The permission outcome comes back
  * through navigate, or through onRequestPermissionsResult for the request code it checks. Either
- * way a grant leads to showCameraFragment and a denial goes to the face SDK's result callback.
- * While resumed, and only when the app declares the NFC permission, NFC foreground dispatch is
- * routed to this activity. onDestroy releases the session and clears the face screen's hooks.
+ * way the first grant leads to showCameraFragment and a denial goes to the face SDK's result
+ * callback. While resumed, and only when the app declares the NFC permission, NFC foreground
+ * dispatch is routed to this activity. onDestroy releases the session and clears the face
+ * screen's hooks, except when the activity is only being recreated for a configuration change. In
+ * that case the new instance carries on with the same session and the restored fragments.
  */
 package vn.ai.trueid.sdk.facev3.present.presentation
 
@@ -65,6 +67,16 @@
     private val presenter by lazy(ViewModelFactoryProviderAlt)
 
     /**
+     * Key under which cameraShown is kept in the saved instance state.
+     */
+    private val cameraShownKey = "LivenessCameraXActivity.cameraShown"
+    /**
+     * True once the camera fragment has been added, also by an earlier instance of this activity
+     * whose state was restored.
+     */
+    private var cameraShown = false
+
+    /**
      * The language is resolved before super so the activity's resources load in it. With nothing
      * stored and a device language of "vi", "vi" is applied.
      */
@@ -115,6 +127,13 @@
             }
         } else if (savedInstanceState == null) {
             showCameraFragment()
+        } else {
+            // The fragment manager has already restored the fragments, but a restored
+            // PermissionFragment does not know this instance yet, so its answer would be lost.
+            cameraShown = savedInstanceState.getBoolean(cameraShownKey, false)
+            supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().forEach {
+                it.host = this
+            }
         }
     }
 
@@ -123,6 +142,7 @@
      * fragment, stays attached beneath the camera fragment.
      */
     private fun showCameraFragment() {
+        cameraShown = true
         // Falls back to the built-in look when no display settings were provided
         val currentConfig = LivenessDisplaySettings.uiConfig ?: UiConfig(
             "#26B840", "#42526E", "#26B840", null, "#FF6234", "#000000", "#253858", "#253858", "#FFFFFF",
@@ -141,12 +161,32 @@
     }
 
     /**
-     * Clears the face screen's hooks (success, close and error), so a later session does not see
-     * this session's objects.
+     * Opens the camera for a granted permission, but only once. A permission fragment restored
+     * beneath the camera fragment may report its grant again, and that must not stack a second
+     * camera.
+     */
+    private fun showCameraAfterGrant() {
+        if (!cameraShown) {
+            showCameraFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cameraShownKey, cameraShown)
+    }
+
+    /**
+     * Releases the session and clears the face screen's hooks (success, close and error), so a
+     * later session does not see this session's objects. Both are kept while the activity is
+     * recreated for a configuration change, because the next instance continues the same session
+     * and still has to deliver its result.
      */
     override fun onDestroy() {
-        TrueIDV3.releaseSession()
-        FaceSDK.removeAction()
+        if (!isChangingConfigurations) {
+            TrueIDV3.releaseSession()
+            FaceSDK.removeAction()
+        }
         super.onDestroy()
 
     }
@@ -238,7 +278,7 @@
                 )
                 presenter.callback(result)
             } else {
-                showCameraFragment()
+                showCameraAfterGrant()
             }
         }
     }
@@ -250,7 +290,7 @@
     override fun navigate(b: Boolean) {
         // A denial is reported with code 306 (the face SDK delivers only the first result).
         if (b) {
-            showCameraFragment()
+            showCameraAfterGrant()
         } else {
             val permissionException = PermissionDenied("PERMISSION_DENIED")
             val permissionFailedResult = FaceSDKResult(
